When the add-title dialog layout is missing required views, binding fails with an exception that names only the first absent view, in alphabetical order of id names. Anyone reshaping the layout, renaming ids or testing against a stripped-down tree has to fix one view, run again and find the next. Binding should still fail whenever any required view is absent. The same exception type and message prefix should be kept, but the message should list every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today.

The bind method looks up six child views by id, edtComment, edtLayout, rootView, tvAgree, tvCancel and tvCount, in alphabetical order. The lookups sit inside a labelled block called missingId. Each one stores its id in the local `id` before calling ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says as much: a missing tvCancel gives a name ending in id/tvCancel even if tvCount is also absent.

That design carries the weakness. A failure stops the search, so the binding never learns whether later views are missing too. The exception carries one name because only one id survives the break. For a layout whose required set is fixed and small, this hides useful information exactly when someone is reworking the XML. A renamed group of views shows up one exception at a time.

What I want is for bind to try all six lookups every time and remember every id that came back null. It should build the instance only when that set is empty, and otherwise throw once with all the names. The exception type stays NullPointerException and the prefix stays the same. Code or tests that catch or match on either keep working. When exactly one view is missing, the message is the same string as now.

The labelled block gives me two ways to go. I could keep it and collect failures by hand in front of each break. But the break is the very thing that stops the later lookups, so keeping the block means fighting its purpose. I would rather drop the label and run the lookups as plain sequential statements at method level. Each null check then adds its id to a list instead of jumping. After the sixth lookup, one check decides between returning the binding and throwing. The local `id` is still assigned before each lookup, as the existing comment explains, and is now what gets recorded.

For the record of failures I use a List<Integer> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. A StringBuilder filled during the lookups would also work. But it would interleave resource-name resolution with the lookups and repeat the separator logic six times. Keeping raw ids until the end puts the name resolution in one small private static helper. The helper walks the ids in order, calls rootView.getResources().getResourceName on each, and joins the results with ", ". Resolving each name the same way as today keeps the single-name output identical.

Two examples make the difference concrete. Take a LinearLayout root that has every child except tvCancel. Today the block breaks at tvCancel and never looks for tvCount. The message is the prefix plus a name ending in id/tvCancel. With the change, tvCount is found, the list holds only tvCancel's id, and the message is the same text as before. Now take a root that lacks both tvCancel and tvCount. Today the message still names only tvCancel. With the change, it reads the prefix, then a name ending in id/tvCancel, a comma and a space, then a name ending in id/tvCount.

The cast of the parameter to LinearLayout stays where it is. It runs only once every lookup has succeeded. A root that is not a LinearLayout but has all six children still throws ClassCastException. A root missing children still throws the NullPointerException before any cast is attempted, so the order of failure kinds does not change. The private constructor and its argument order, with the parameter as rootLayout and the child rootView_ filling the public rootView field, are not touched.

The locals now live at method scope rather than inside the labelled block. The names edtComment, edtLayout, rootView_, tvAgree, tvCancel and tvCount don't collide with anything else in bind. rootView is still the parameter, and the child stays in rootView_ for the reason the Javadoc above bind gives.

One behavioural shift is worth stating plainly. After a failure, the remaining findChildViewById calls now run where before they were skipped. Those are lookups over a small dialog tree, and they only matter on a path that ends in an exception anyway. On the success path the work is exactly the same six lookups as today. No new allocation happens there beyond the empty list, which is cheap enough for a dialog binding.

Resolution of names can itself fail. getResourceName throws if an id has no resource entry. Today that risk applies to the one id that failed. Now it applies to each missing id in turn. All six ids are R.id constants of this package, so I expect them to resolve just as the single one does now. I don't add any fallback for a name that fails to resolve.

Comments have to follow the code. The class header says a binding exists only when every lookup succeeds. That remains true, and I extend it to say the exception names every missing view. The comment about lookups stopping at the first failure becomes false, and so does the example claiming tvCount is ignored when tvCancel is absent. I replace both with comments describing the collect-then-throw flow. The helper gets its own short Javadoc stating the order and the separator.

inflate is unaffected. Both overloads end in bind(root), so an inflated tree with missing ids now reports them all. The null-parent caveat on attachToParent stays as written. getRoot, the fields and their Javadoc are not changed. Callers that use the public rootView field or getRoot see no difference.

A test should pin down four things. First, a complete tree binds and fills every field, with getRoot returning the top LinearLayout and rootView the child. Second, a tree missing one view throws NullPointerException with the prefix followed by that single name and no separator. Third, a tree missing two or more views lists them in alphabetical lookup order, separated by ", ". Fourth, a tree that has every child but a non-LinearLayout root still fails with ClassCastException rather than the missing-view exception.

@@ -3,7 +3,8 @@
  * which finds six child views by id and gives them to the private constructor. The top
  * LinearLayout is kept in the private rootLayout and returned by getRoot. The public rootView
  * field is a child ShapeConstraintLayout whose id is rootView, not the top of the tree. A binding
- * exists only when every lookup succeeds.
+ * exists only when every lookup succeeds; otherwise bind throws one exception that names every
+ * missing view, in lookup order.
  */
 package com.fenmerex.net.databinding;
 
@@ -22,6 +23,9 @@
 import com.base.commonlibrary.shapeview.shape.ShapeConstraintLayout;
 import com.base.commonlibrary.shapeview.shape.ShapeTextView;
 import com.fenmerex.net.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTitleDialogLayoutBinding implements ViewBinding {
     /**
@@ -100,57 +104,76 @@
      */
     @NonNull
     public static AddTitleDialogLayoutBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be named in the exception.
+        // The id of each failed lookup is kept so every missing view can be named in the
+        // exception.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookups run in the alphabetical order of their id names. The first failure breaks out of
-        // the block to the exception code, which runs only on failure.
-        missingId: {
-            id = R.id.edtComment;
-            EditText edtComment = ViewBindings.findChildViewById(rootView, id);
-            if (edtComment == null) {
-                break missingId;
-            }
+        // Lookups run in the alphabetical order of their id names. A failure does not stop the
+        // remaining lookups, so one exception reports the whole set of absent views.
+        id = R.id.edtComment;
+        EditText edtComment = ViewBindings.findChildViewById(rootView, id);
+        if (edtComment == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.edtLayout;
-            ShapeConstraintLayout edtLayout = ViewBindings.findChildViewById(rootView, id);
-            if (edtLayout == null) {
-                break missingId;
-            }
+        id = R.id.edtLayout;
+        ShapeConstraintLayout edtLayout = ViewBindings.findChildViewById(rootView, id);
+        if (edtLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.rootView;
-            // Searches beneath the parameter for the id rootView. A successful lookup yields the
-            // child, not the view passed in.
-            ShapeConstraintLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-            if (rootView_ == null) {
-                break missingId;
-            }
+        id = R.id.rootView;
+        // Searches beneath the parameter for the id rootView. A successful lookup yields the
+        // child, not the view passed in.
+        ShapeConstraintLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
+        if (rootView_ == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvAgree;
-            ShapeTextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
+        id = R.id.tvAgree;
+        ShapeTextView tvAgree = ViewBindings.findChildViewById(rootView, id);
+        if (tvAgree == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        id = R.id.tvCancel;
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+        if (tvCancel == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvCount;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
+        id = R.id.tvCount;
+        TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+        if (tvCount == null) {
+            missingIds.add(id);
+        }
 
+        if (missingIds.isEmpty()) {
             // The cast applies to the parameter, so the top view must be a LinearLayout. rootView_
             // fills the public rootView field.
             return new AddTitleDialogLayoutBinding((LinearLayout) rootView, edtComment, edtLayout,
                     rootView_, tvAgree, tvCancel, tvCount);
         }
-        // Resolves the first failed id to its resource name. For example, a missing tvCancel gives
-        // a name ending in id/tvCancel even if tvCount is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every failed id. For example, a missing tvCancel and tvCount give names ending in
+        // id/tvCancel and id/tvCount, while a missing tvCancel alone gives just its own name.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeMissingIds(rootView, missingIds)));
+    }
+
+    /**
+     * Resolves each missing id to its resource name, in the order the lookups ran, and joins the
+     * names with ", ". A single missing id yields just its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
